Every user-center call builds its form by hand and repeats the same trailing steps: it adds the source field, adds the app name, and posts or gets with the user cookie. Six copies of this boilerplate make the file hard to extend. A new endpoint, or a change to the shared fields, means touching every method, and a slip in one copy would quietly send a different form from the others. The shared part should live in one place. Each wrapper should only state its own fields and which app name it uses. Every request must still send exactly what it sends today.

Each of the six static methods in NetApi follows the same shape. It creates a new HashMap and puts its endpoint-specific fields. Then it puts "source" with the literal "app" and "app_name" with either the caller's appName or the inherited app_name. Finally it calls HttpClientUtil.sendHttpPostParamsWithCookie, or sendHttpGetWithCookie in the bind-info case, with the URL constant, the map and getYmtinfoUserid(). Only the endpoint fields, the URL, the HTTP verb and the app-name source differ. The last three or four lines of every method are identical apart from those parameters.

That repetition is the weakness. The literal "app" appears six times. The key strings "source" and "app_name" are spelled out six times each. The cookie argument is fetched the same way in six places. If a future endpoint forgets one of the shared fields, or spells one differently, nothing flags it. The server would just see a form that differs from the others. The split between methods that take appName from the caller and methods that use the inherited app_name is also buried in the body of each method instead of being visible in one argument.

I want to pull the shared tail into private helpers. One helper adds the two common fields to a map. A POST helper and a GET helper each complete the map with those fields and send it with the user cookie. Each public method then builds only its own fields and makes a single call to the right helper. It passes its URL constant, the map and whichever app name it used before: appName for the login and bind methods, app_name for unbind, bind info and access.

One alternative is a factory that returns a HashMap already holding source and app_name, which each method would then fill. I am not taking it, because it changes the order in which keys go into the map. HashMap iteration depends mostly on the key hashes, but within a bucket the entries keep their insertion order. If two keys collide, the order in which they reach the encoded form could shift. The server probably does not care about field order in a form. Still, this is meant to be a pure restructuring, so I keep the common fields added last, exactly as now. Adding them in the helper just before sending keeps the insertion order the same as today for every method.

Another option is one helper that takes a verb flag and picks POST or GET inside. Two small named helpers read better at the call sites. The bind-info method is the only GET, and a call to a dedicated GET helper keeps that obvious, as the method's own comment already points out. A boolean argument would hide it. I also give the helpers names specific to the user center, not plain post or get. The base class DorvebexBaseApi probably defines its own static utilities, and a generic name could collide with one of them. A clash in return type would not compile.

I also pull the literal "app" into a constant next to the URL constants, because it is the one value every request shares. The key strings "source" and "app_name" appear once, inside the field helper, so they need no constant of their own.

No public signature changes. getUserAuth, getUserAuthByThird, userThirdBind, userThirdUnBind, userThirdBindInfo and userAccessApp keep their names, parameters, return type and throws clause. The login screens pass AppConst.APP_NAME to getUserAuth and getUserAuthByThird. The account-management code calls userThirdUnBind with three arguments and userThirdBindInfo with just the token. The access task calls userAccessApp with the user token. All of these keep compiling and keep receiving the raw reply string. Nothing about exceptions changes, because the helpers declare throws Exception and simply let whatever HttpClientUtil throws pass up.

Two examples show that the forms stay the same. Take getUserAuth("13933330001", "mailed2", "vid", "app"). Today the map receives user_name=13933330001, passwd=mailed2, vid=vid, source=app and app_name=app, in that order, and goes to the user_auth URL by POST. After the change the method puts the first three itself. The POST helper then puts source=app and app_name=app, and sends to the same URL with the same cookie. The map is identical, insertion order included.

Now take userThirdUnBind with some token, an auth type "wx" and a unionid "u1". Today it puts token, auth_type=wx, unionid=u1, source=app and app_name set to the inherited app_name, then posts to third/unbind.php. After the change it puts the first three and hands app_name to the POST helper, which adds the same two fields in the same order. The inherited value is read at call time, as before, because it is passed as an argument on each call and not captured anywhere.

The edge cases are mostly about nulls. Today a null appName from a caller ends up as a null value under app_name, and HttpClientUtil decides what to do with it. The helper puts whatever it is given, so that behaviour is unchanged. userThirdBind still dereferences bind directly, so a null bind still fails before any request is made, as its comment says. I leave that alone. Adding a guard there is a different change and would alter the exception callers see. The figure_url key for the figureUrl field also stays exactly as written.

Besides the methods themselves, the header comment at the top of the file describes the flow. It says each method fills the map with its own fields plus source and app name and hands it to HttpClientUtil. I reword it so it says that each method fills only its own fields and a shared helper adds the common ones last and sends the request. The part about which methods take the app name from the caller stays true, as do the per-method comments, so those need no change.

A test should pin down the exact form each wrapper produces. The cleanest check captures the map reaching HttpClientUtil and asserts its keys and values for each of the six methods. That includes source=app on all of them, the caller's appName on the login and bind methods, the inherited app_name on the other three, and GET for bind info only. The existing tests already call getUserAuth against a test account and read err_msg from the reply. Those should keep passing unchanged, which is a quick end-to-end sign that the login form is intact.

@@ -1,10 +1,11 @@
 /*
  * Wraps the user-center endpoints for password login, third-party login, binding and unbinding a
  * third-party account, reading bind info and reporting app access. Each method fills a fresh
- * HashMap with its own fields plus source "app" and an app name. It then hands the map, with
- * getYmtinfoUserid(), to HttpClientUtil and returns the reply string unparsed. The login and bind
- * methods take the app name from the caller, while unbind, bind info and access use the inherited
- * app_name. No state is kept between calls; the later methods need a token supplied by the caller.
+ * HashMap with only its own fields and passes it to a shared helper. The helper adds source "app"
+ * and an app name last, sends the map with getYmtinfoUserid() through HttpClientUtil, and returns
+ * the reply string unparsed. The login and bind methods take the app name from the caller, while
+ * unbind, bind info and access use the inherited app_name. No state is kept between calls; the
+ * later methods need a token supplied by the caller.
  */
 package cn.dorvebex.search.api;
 
@@ -26,6 +27,35 @@
     private static final String URL_USER_THIRD_BIND_INFO = URL_USER + "third/bind_info.php";
     private static final String URL_USER_ACCESS_APP = URL_USER + "user_access_app.php";
 
+    /** Value of the source field that every user-center request carries. */
+    private static final String SOURCE_APP = "app";
+
+    /**
+     * Adds the fields every user-center request shares. They are put after the endpoint's own
+     * fields, so each form is built in the same order as before.
+     */
+    private static void putUserCenterFields(HashMap<String, Object> params, String appName) {
+        params.put("source", SOURCE_APP);
+        params.put("app_name", appName);
+    }
+
+    /**
+     * Completes the form with the shared fields and posts it with the user cookie; the reply is
+     * returned unparsed.
+     */
+    private static String postUserCenter(String url, HashMap<String, Object> params, String appName) throws Exception {
+        putUserCenterFields(params, appName);
+        return HttpClientUtil.sendHttpPostParamsWithCookie(url, params, getYmtinfoUserid());
+    }
+
+    /**
+     * Completes the fields like postUserCenter, but sends them as a GET request with the user cookie.
+     */
+    private static String getUserCenter(String url, HashMap<String, Object> params, String appName) throws Exception {
+        putUserCenterFields(params, appName);
+        return HttpClientUtil.sendHttpGetWithCookie(url, params, getYmtinfoUserid());
+    }
+
     /**
      * Password login: the password is put into the POST form exactly as given, and the reply is
      * returned without any check of its code.
@@ -35,9 +65,7 @@
         params.put("user_name", account);
         params.put("passwd", passwd);
         params.put("vid", vid);
-        params.put("source", "app");
-        params.put("app_name", appName);
-        return HttpClientUtil.sendHttpPostParamsWithCookie(URL_USER_AUTH, params, getYmtinfoUserid());
+        return postUserCenter(URL_USER_AUTH, params, appName);
     }
 
     /**
@@ -49,9 +77,7 @@
         params.put("vid", vid);
         params.put("auth_type", authType);
         params.put("unionid", unionid);
-        params.put("source", "app");
-        params.put("app_name", appName);
-        return HttpClientUtil.sendHttpPostParamsWithCookie(URL_USER_AUTH_BY_THIRD, params, getYmtinfoUserid());
+        return postUserCenter(URL_USER_AUTH_BY_THIRD, params, appName);
     }
 
     /**
@@ -68,9 +94,7 @@
         params.put("wechat_id", bind.wechat_id);
         params.put("wechat_name", bind.wechat_name);
         params.put("figure_url", bind.figureUrl);
-        params.put("source", "app");
-        params.put("app_name", appName);
-        return HttpClientUtil.sendHttpPostParamsWithCookie(URL_USER_THIRD_BIND, params, getYmtinfoUserid());
+        return postUserCenter(URL_USER_THIRD_BIND, params, appName);
     }
 
     /**
@@ -82,9 +106,7 @@
         params.put("token", token);
         params.put("auth_type", authType);
         params.put("unionid", unionid);
-        params.put("source", "app");
-        params.put("app_name", app_name);
-        return HttpClientUtil.sendHttpPostParamsWithCookie(URL_USER_THIRD_UNBIND, params, getYmtinfoUserid());
+        return postUserCenter(URL_USER_THIRD_UNBIND, params, app_name);
     }
 
     /**
@@ -94,9 +116,7 @@
     public static String userThirdBindInfo(String token) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", token);
-        params.put("source", "app");
-        params.put("app_name", app_name);
-        return HttpClientUtil.sendHttpGetWithCookie(URL_USER_THIRD_BIND_INFO, params, getYmtinfoUserid());
+        return getUserCenter(URL_USER_THIRD_BIND_INFO, params, app_name);
     }
 
     /**
@@ -106,8 +126,6 @@
     public static String userAccessApp(String token) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", token);
-        params.put("source", "app");
-        params.put("app_name", app_name);
-        return HttpClientUtil.sendHttpPostParamsWithCookie(URL_USER_ACCESS_APP, params, getYmtinfoUserid());
+        return postUserCenter(URL_USER_ACCESS_APP, params, app_name);
     }
 }
